Whenever a screen of the app opens another app's screen (camera, gallery, file picker, share sheet), every screen of the app stops. The app lock then treats this as leaving the app, so the user gets the unlock screen right after taking a photo or choosing a file. That is annoying and breaks the flow of sending media.

Screens need a way to say "I am opening an external screen now". The first return after that should pass without the code, but only if the user was away for a short while. Pressing home or switching apps must still lock exactly as today.

The lock logic lives in AppLockCallbacks. It remembers the resumed activity in mResumed and clears it when that activity pauses. When an activity stops while nothing of the app is resumed, and the stop is not a configuration change, it sets mInBackground. On the next onActivityStarted it launches LockInterceptionActivity if several things hold: mInBackground is set, the starting screen is not the lock screen, a user is logged in, an unlock code exists, and the ID_UNLOCK bit is set in the setting string. mInBackground is cleared on every start.

The callbacks cannot tell why every screen stopped. Pressing home, switching via recents, and the app itself firing an intent at the camera or the system gallery all look the same: pause, no other resume inside the app, then stop. So a user with the lock on who taps "take photo" gets the unlock screen on top of the chat as soon as the camera returns. The lock works as designed. It simply lacks the information needed to tell these cases apart.

Only the calling screen knows it is about to leave the app on purpose. The natural fix is to let it say so. I want a static entry point on the application class, since screens already reach process-wide helpers through it. It hands a one-shot pass to the registered callbacks. To do that the application has to keep a reference to the callbacks, so onCreate will store the instance in a new field mLockCallbacks instead of registering an anonymous new AppLockCallbacks(). The public method will be skipLockForExternalScreen. I will also add a small convenience, startExternalActivityForResult. It grants the pass, calls startActivityForResult, and if the start throws (for example when no app handles the intent) it takes the pass back and rethrows the same exception. Callers that use it lose nothing compared to calling startActivityForResult themselves.

I considered and rejected a general grace period, locking only after N seconds in the background. It would also waive the lock for a quick home-and-back, which users reasonably expect to lock today. It would also quietly change the meaning of the existing setting. A pass scoped to trips the app starts itself keeps every other path unchanged.

A pass must not outlive its purpose. Two things bound it. First, it is cleared on every onActivityStarted, right next to the existing mInBackground = false. So it covers at most one return, and starting an in-app screen after granting it also discards it. Second, it is cleared in onActivityResumed. That matters for translucent system UI such as a chooser: the calling activity only pauses, mResumed becomes null, nothing stops, and when the chooser is cancelled the activity just resumes without a start. Without the resume reset, the pass would linger and wrongly excuse a later home press. On a real return from the camera the order is start, then resume. The start consults the pass before clearing it, so the resume reset does no harm there.

The second bound is time. If the user opens the camera, then presses home from inside the camera and comes back an hour later, that is really leaving the app. I will record SystemClock.elapsedRealtime() in a new mBackgroundSince at the moment mInBackground turns true. The pass applies only if the time since then is at most EXTERNAL_PASS_MAX_MS, which I set to 5 * 60 * 1000L, five minutes. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or shrink the window. That needs a new import of android.os.SystemClock next to the existing android.os.Process import.

Several activities can stop once nothing is resumed, for example a stack of two screens where the lower one is not yet stopped, or a screen stopping a bit late. The timestamp should come from the first such stop, not the last, so I only take it when mInBackground is still false. As far as the lines show, mInBackground cannot stay true across a return, because every start clears it and a stop requires an earlier start. So "first stop since the last start" is exactly what that check captures.

The new check sits in onActivityStarted as one more conjunct, !isShortExternalTrip(), placed right after mInBackground. It comes before the UserCachUtil calls, so a covered return does not even parse the setting string. Every other condition and the Intent to LockInterceptionActivity stay as they are. The comment listing the conditions has to mention the new one. The comment on clearing at start should also say that a pass covers one return at most. The class javadoc and the file header comment describe when the lock shows, so both need a sentence about the exception, or they become false.

All of this runs on the main thread. Lifecycle callbacks are delivered there, and the public method is documented as main-thread only, which is where click handlers that launch the camera run anyway. The plain boolean and long fields therefore need no synchronisation. The static method checks mInstance and mLockCallbacks for null, so calling it in a context where the application has not run onCreate does nothing instead of crashing.

Take an example with the lock set and on. A user taps a camera button whose screen uses startExternalActivityForResult, takes a photo in 20 seconds, and returns. Today mInBackground is true at the start of the chat screen, so LockInterceptionActivity opens. With the change, mExternalPass is true and the elapsed time of about 20000 ms is at most 300000, so no lock shows. Both flags are cleared, and the photo result arrives normally.

Now a user presses home for 10 seconds with no pass granted. Today and after the change, mExternalPass is false, isShortExternalTrip returns false, and the lock shows. If instead the camera trip lasts seven minutes, elapsed is about 420000 ms, which exceeds 300000, so the lock shows just as it does today. If the camera intent has no handler and startActivityForResult throws ActivityNotFoundException, the pass is withdrawn and the same exception reaches the caller. The next home press therefore locks.

Tests for this should pin down a few things. Granting a pass then going to the background and starting within the window skips the lock, and the same sequence without a grant locks. Two consecutive trips after one grant lock on the second. Grant then resume without a stop discards the pass. A stay longer than EXTERNAL_PASS_MAX_MS locks. A second late stop does not move mBackgroundSince. Configuration-change stops still never count as going to the background.

@@ -3,7 +3,8 @@
  * instance, a main-thread Handler and the main thread id, the preference and user-cache stores,
  * logging, and the country lists read from assets. It also registers AppLockCallbacks, which track
  * the resumed screen to tell when the whole app went to the background and show the lock screen
- * when the app returns. The proxy for cached media is built on first use.
+ * when the app returns, except after a short trip to another app's screen that this app opened
+ * itself (see skipLockForExternalScreen). The proxy for cached media is built on first use.
  */
 package com.prisavan.xxgram.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -42,6 +44,11 @@
      */
     private static long mMainThreadId;
     private HttpProxyCacheServer mProxy;
+    /**
+     * The lock callbacks registered in onCreate, kept so screens can hand out a pass before
+     * opening another app's screen.
+     */
+    private AppLockCallbacks mLockCallbacks;
 
     //国家/地区列表，两个列表顺序一致
     public static List<CountryBean.ListBean> listBeanList = new ArrayList<>();
@@ -68,14 +75,22 @@
         // 0.
         COUNTRYTYPE = "en".equals(SPUtils.getString("language")) ? 1 : 0;
         initCountry();
-        registerActivityLifecycleCallbacks(new AppLockCallbacks());
+        mLockCallbacks = new AppLockCallbacks();
+        registerActivityLifecycleCallbacks(mLockCallbacks);
     }
 
     /**
      * App lock: when the app comes back after all its screens were stopped, and the lock is set
-     * (lockpwd) and on (Constants.ID_UNLOCK), LockInterceptionActivity asks for the code.
+     * (lockpwd) and on (Constants.ID_UNLOCK), LockInterceptionActivity asks for the code. A return
+     * from another app's screen that this app opened itself, with a pass from
+     * skipLockForExternalScreen, is let through if the app was away for at most
+     * EXTERNAL_PASS_MAX_MS.
      */
     private static final class AppLockCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Longest stay away that a pass still covers; a longer one locks as if no pass was given.
+         */
+        private static final long EXTERNAL_PASS_MAX_MS = 5 * 60 * 1000L;
         /**
          * The activity currently resumed, or null once it pauses and no other activity has resumed
          * yet.
@@ -85,25 +100,56 @@
          * True after a stop that left no screen resumed; cleared on the next start.
          */
         private boolean mInBackground;
+        /**
+         * SystemClock.elapsedRealtime() at the moment mInBackground last turned true.
+         */
+        private long mBackgroundSince;
+        /**
+         * Set by grantExternalPass just before the app opens another app's screen. Cleared by the
+         * next start or resume of any screen of this app, whether or not it was used.
+         */
+        private boolean mExternalPass;
+
+        void grantExternalPass() {
+            mExternalPass = true;
+        }
+
+        void withdrawExternalPass() {
+            mExternalPass = false;
+        }
+
+        /**
+         * True when the stay in the background was opened by the app itself through an external
+         * screen and did not last longer than EXTERNAL_PASS_MAX_MS.
+         */
+        private boolean isShortExternalTrip() {
+            return mExternalPass
+                    && SystemClock.elapsedRealtime() - mBackgroundSince <= EXTERNAL_PASS_MAX_MS;
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // All of these must hold: the app is returning from the background, the starting
-            // screen is not the lock screen itself, a user is logged in, an unlock code is saved,
-            // and the ID_UNLOCK bit is set in the numeric setting string.
-            if (mInBackground && !(activity instanceof LockInterceptionActivity) && UserCachUtil.isLogin()
+            // All of these must hold: the app is returning from the background, and not from a
+            // short trip to an external screen it opened itself, the starting screen is not the
+            // lock screen itself, a user is logged in, an unlock code is saved, and the ID_UNLOCK
+            // bit is set in the numeric setting string.
+            if (mInBackground && !isShortExternalTrip() && !(activity instanceof LockInterceptionActivity) && UserCachUtil.isLogin()
                     && !TextUtils.isEmpty(UserCachUtil.getUnlock())
                     && (Integer.parseInt(UserCachUtil.getSysetting()) & Constants.ID_UNLOCK) != 0) {
                 activity.startActivity(new Intent(activity, LockInterceptionActivity.class));
             }
             // Cleared on every start, so only the first screen started after returning shows the
-            // lock.
+            // lock, and a pass covers one return at most.
             mInBackground = false;
+            mExternalPass = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             mResumed = activity;
+            // A screen came back without a stop, e.g. after a translucent chooser was cancelled;
+            // the pass must not carry over to a later trip to the background.
+            mExternalPass = false;
         }
 
         @Override
@@ -120,7 +166,11 @@
             // Moving between screens resumes the next one before this one stops.
             if (mResumed == null && !activity.isChangingConfigurations()) {
                 // A rotation also stops the screen, but isChangingConfigurations excludes that
-                // case.
+                // case. The time is taken from the first such stop only, so another screen
+                // stopping later does not shorten the measured stay away.
+                if (!mInBackground) {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                }
                 mInBackground = true;
             }
         }
@@ -148,6 +198,36 @@
 
     public static long getMainThreadId() {
         return mMainThreadId;
+    }
+
+    /**
+     * Call on the main thread right before this app opens a screen of another app, such as the
+     * camera, the gallery, a file picker or a share sheet. The first return to the app after it
+     * then skips the lock screen, as long as the app was away for at most five minutes. The pass
+     * covers that one return only: it ends at the next start or resume of any screen of this app,
+     * so pressing home later still locks as usual.
+     */
+    public static void skipLockForExternalScreen() {
+        if (mInstance != null && mInstance.mLockCallbacks != null) {
+            mInstance.mLockCallbacks.grantExternalPass();
+        }
+    }
+
+    /**
+     * Starts another app's screen for a result with the pass from skipLockForExternalScreen. If the
+     * start throws, for example because no app handles the intent, the pass is taken back and the
+     * exception is passed on unchanged.
+     */
+    public static void startExternalActivityForResult(Activity activity, Intent intent, int requestCode) {
+        skipLockForExternalScreen();
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            if (mInstance != null && mInstance.mLockCallbacks != null) {
+                mInstance.mLockCallbacks.withdrawExternalPass();
+            }
+            throw e;
+        }
     }
 
     //音视频边下边播的缓存代理
